The setup choice lists give the text of each option, but the number the logger uses for it is written only in comments. For run modes, sensor excitation, security level, real time update interval, SMS, pulse channel types and the fixed analog types, that number cannot be had from the list position by one simple offset, so code has to spell it out again by hand. Make these numbers available to code beside the lists, in matching order, including the trigger state that separates Trigger High from Trigger Low. Existing lists, their texts and their order must stay as they are.

The file offers choice lists as String arrays and treats a position in a list as the stand-in for a device value. The link between the two is stated only in prose. The comment over runModeList says that index 0 - 6 are run modes 1 - 7 and index 7 - 11 are run modes 24 - 28, and the comments over the security, real time, SMS and pulse lists work the same way. A reader can follow that, but code cannot use it.

The consequence is that any code turning a selected index into a device value has to carry its own copy of the mapping, and so does any code going the other way. New_Setup, SetupWindow, DataHeader and the UnitList_Frame and Unit_Scheduler classes all take on this interface, so several places probably need at least part of it. Whether each of them has its own switch or if chain today still has to be checked, but nothing in these constants spares them from having one.

Run modes show the trouble best. Take index 8, "Preset (Fast)". The present lines give the text and a comment from which I work out 25 by hand: index 7 is 24, so index 8 is 25. Someone who assumes a plain index + 1 gets 9, which the comment does not list as a run mode at all. With the values held beside the list, runModeDeviceValues[8] is simply 25, while runModeList[8] still reads "Preset (Fast)".

The pulse channels have a different trap. Index 2 means Trigger High on the X list and Alarm Output on the Z list, so the same selection stands for type 6 in one case and type 8 in the other. One shared table would be wrong for one of them. I therefore want one table per list, so that chXTypeDeviceValues[2] gives 6 and chZTypeDeviceValues[2] gives 8. The Y list gets its own two values as well, so no caller has to know that it may borrow from a neighbour.

The X list also has two entries with the same type. Trigger High and Trigger Low are both 6 and differ only in a state of 0xFF or 0x00, so a type table alone would lose the distinction. I add a second table for the state. The two switch entries have no state in the comment, and 0x00 already means something there, so I put -1 in those positions. I read High as 0xFF because the comment names the states in the order the list names the triggers. That reading is probably right, but it is worth comparing with the code that fills in the setup.

For the analog lists, the comment fixes only index 0 - 7, with types 11, 12, 1, 13, 14, 2, 9 and 3. I hold exactly those eight and say in the comment that the table ends there. Giving it a ninth entry would be a mistake, because what follows the fixed types depends on the model. Index 3 gives 13 and index 6 gives 9, neither of which can be guessed from the position. The table also has to be kept away from typeList_8B, whose only entry sits at index 0 without being one of the fixed types.

I considered putting the number into the display text, or replacing each list with pairs of text and value. Both would disturb the classes that use the String arrays now, since they rely on the type and probably on the exact texts too. Parallel int arrays leave every existing array as it stands and let callers move over one at a time, or not at all. They also match the way this interface already works, where position carries the meaning.

I also considered a lookup method that finds the index for a value. The interface describes itself as having nothing to run, and a method body in an interface depends on the language level the program builds with, which I would rather not rest on. A short loop over the table does the job in the few places that need the reverse direction. That loop cannot use the X type table alone, because 6 occurs twice in it; it has to look at the state as well.

The values go in as int rather than byte. Excitation reaches 10000 ms, which does not fit a byte, and 0xFF and 0x80 would need casts and would turn negative. The price is that a signed byte read back from a device must be masked before it is compared: a raw byte of 0xFF is -1, not 255. This matters doubly for the trigger state, where -1 is the marker for no state. I put the masking advice next to the security values and again next to the trigger states.

I leave out the lists whose rule is a plain index + 1, and those where the index is the number itself. A table there would only repeat simple arithmetic. The line I draw is that a list gets values when no single offset reaches them, and the header comment should say so, because its claim to hold only String arrays stops being true. It should also warn that a list and its values have to change together, since a mismatch would compile without complaint.

Because implementing classes inherit these fields, a new name could become ambiguous if another interface they implement, such as LogModeConstants, declares the same one and the class uses it unqualified. Long, specific names such as runModeDeviceValues make a clash unlikely, though a full build should confirm it.

A test should pin the lengths first: 12 run modes, 5 excitation times, 3 security levels, 3 update intervals, 2 SMS values, and pulse tables as long as their lists. The analog table should have 8 entries. After that a few values at the awkward points are enough: run mode index 6 gives 7 and index 7 gives 24, update interval index 1 gives 0xFF and index 2 gives 0x80, SMS index 0 gives 0xFF, and X indices 2 and 3 share type 6 but differ in state.

@@ -1,9 +1,11 @@
 /*
- * Holds only constant String arrays, the choice lists for a logger's setup, with nothing else to
- * run. An array's position stands for the device value, as the comments on each group state, so an
- * array's order is part of its meaning. Reordering or inserting an entry shifts every later index,
- * and so every value after it. Fields of an interface are implicitly public, static and final, so
- * every class that names this interface shares these same arrays.
+ * Holds only constant arrays, with nothing else to run: the String choice lists for a logger's
+ * setup and, beside the lists whose values no single offset can reach, int arrays that hold those
+ * values. An array's position stands for the device value, as the comments on each group state, so
+ * an array's order is part of its meaning. Reordering or inserting an entry shifts every later
+ * index, and so every value after it. An int array follows the order of the choice list it serves,
+ * so the two must always be changed together. Fields of an interface are implicitly public, static
+ * and final, so every class that names this interface shares these same arrays.
  */
 package TorviVia;
 
@@ -13,10 +15,16 @@
 	public static final String[] ModelList = {"XR5-8A-SE", "XR5-8B-SE", "XR5-8X-SE", "XR5-SE", "XR5-SE-20 mV", "XR5-SE-50 mV", "XR5-SE-100 mV",
 			"XR5-SE-250 mV", "XR5-SE-500 mV", "XR5-SE-1000 mV", "XR5-T"};
 
-	// Logging modes; index 0 - 6 are run modes 1 - 7, index 7 - 11 are run modes 24 - 28
+	// Logging modes; index 0 - 6 are run modes 1 - 7, index 7 - 11 are run modes 24 - 28 (see runModeDeviceValues)
 	public static final String[] runModeList = {"Manual (Slow)", "Manual Wrap (Slow)", "Preset (Slow)", "Preset Wrap (Slow)", "Cycle (Slow)",
 			"Log on Alarm (Slow)", "Log on Ext. Trigger (Slow)", "Manual (Fast)", "Preset (Fast)", "Cycle (Fast)", "Log on Alarm (Fast)",
 			"Log on Ext. Trigger (Fast)"};
+	/**
+	 * Holds the run mode for each entry of runModeList, at the same index. The numbers jump from 7
+	 * to 24 where the fast modes begin, so no single offset turns an index into a run mode. The
+	 * first seven values also serve runModeT.
+	 */
+	public static final int[] runModeDeviceValues = {1, 2, 3, 4, 5, 6, 7, 24, 25, 26, 27, 28};
 	// XR5-T has no fast logging
 	public static final String[] runModeT = {"Manual (Slow)", "Manual Wrap (Slow)", "Preset (Slow)", "Preset Wrap (Slow)", "Cycle (Slow)",
 			"Log on Alarm (Slow)", "Log on Ext. Trigger (Slow)"};
@@ -44,12 +52,27 @@
 
 	// Sensor excitation: 30, 150, 1000, 5000 and 10000 ms
 	public static final String[] excitationList = {"30 ms", "150 ms", "1 sec", "5 sec", "10 sec"};
+	/**
+	 * Holds the excitation time for each entry of excitationList, at the same index. Every value is
+	 * in milliseconds, also where the list shows seconds.
+	 */
+	public static final int[] excitationMilliseconds = {30, 150, 1000, 5000, 10000};
 
 	// Security level: 0x00, 0x0F and 0xFF
 	public static final String[] securityLevelList = {"None", "Medium", "High"};
+	/**
+	 * Holds the device value for each entry of securityLevelList, at the same index. The values are
+	 * unsigned, so a signed byte must be masked with 0xFF before it is compared with them.
+	 */
+	public static final int[] securityLevelDeviceValues = {0x00, 0x0F, 0xFF};
 
 	// Real time: 2 sec (0x00), When Logging (0xFF), Log Stream (0x80)
 	public static final String[] updateIntervalList = {"2 sec", "When Logging", "Log Stream"};
+	/**
+	 * Holds the device value for each entry of updateIntervalList, at the same index. The values
+	 * are unsigned and do not rise with the index.
+	 */
+	public static final int[] updateIntervalDeviceValues = {0x00, 0xFF, 0x80};
 	// Real time auto stop, in hours
 	public static final String[] autoStopList = {"Off", "1 hr", "2 hr", "3 hr", "4 hr", "5 hr", "6 hr", "7 hr", "8 hr", "9 hr"};
 
@@ -71,6 +94,11 @@
 	// SMS: On (0xFF), Off (0x00)
 	public static final String[] smsList = {"On", "Off"};
 	/**
+	 * Holds the device value for each entry of smsList, at the same index. On comes first, so index
+	 * 0 is 0xFF and not 0x00.
+	 */
+	public static final int[] smsDeviceValues = {0xFF, 0x00};
+	/**
 	 * Has 25 entries, "0" to "24", so an index equals the hour.
 	 */
 	public static final String[] smsHourList = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17",
@@ -93,19 +121,44 @@
 	// Pulse channels: Mechanical (5), Solid State (15), Trigger (6) with state 0xFF or 0x00, Alarm Output (8)
 	public static final String[] chXTypeList = {"Mechanical Switch", "Solid State Switch", "Trigger High", "Trigger Low"};
 	/**
+	 * Holds the type for each entry of chXTypeList, at the same index. Both triggers are type 6;
+	 * chXTriggerStateDeviceValues tells them apart.
+	 */
+	public static final int[] chXTypeDeviceValues = {5, 15, 6, 6};
+	/**
+	 * Holds the trigger state for each entry of chXTypeList, at the same index, or -1 for the
+	 * switches, which have no state. A signed byte must be masked with 0xFF before it is compared,
+	 * or 0xFF would be taken for -1.
+	 */
+	public static final int[] chXTriggerStateDeviceValues = {-1, -1, 0xFF, 0x00};
+	/**
 	 * Matches the first two entries of chXTypeList, so indices 0 and 1 mean the same switch type
 	 * on every pulse channel.
 	 */
 	public static final String[] chYTypeList = {"Mechanical Switch", "Solid State Switch"};
 	/**
+	 * Holds the type for each entry of chYTypeList, at the same index.
+	 */
+	public static final int[] chYTypeDeviceValues = {5, 15};
+	/**
 	 * Index 2 here is Alarm Output, while in chXTypeList it is Trigger High, so index 2 must be
 	 * read per channel.
 	 */
 	public static final String[] chZTypeList = {"Mechanical Switch", "Solid State Switch", "Alarm Output"};
+	/**
+	 * Holds the type for each entry of chZTypeList, at the same index.
+	 */
+	public static final int[] chZTypeDeviceValues = {5, 15, 8};
 
 	// Analog channel types; index 0 - 7 are fixed: types 11, 12, 1, 13, 14, 2, 9, 3
 	public static final String[] typeList_T = {"Temperature (A.rvt)", "Temperature (B.rvt)", "Temperature PT9xx (C.rvt)",
 			"Temperature PT510, PT520 (P.rvt)", "Light Sensor LS100 (L.rvt)", "Switch", "Resistance", "0 - 2.5V"};
+	/**
+	 * Holds the type for the eight fixed entries, at the same index, for every analog list that
+	 * starts with them. It ends at index 7, because later entries differ between models. It does
+	 * not apply to typeList_8B, which has none of the fixed entries.
+	 */
+	public static final int[] fixedAnalogTypeDeviceValues = {11, 12, 1, 13, 14, 2, 9, 3};
 	/**
 	 * Holds the same eight fixed entries as typeList_T, in the same order.
 	 */
